When a user deletes a summary note, the confirmation asks only "Are you sure you want to delete this note?" and never says which note is meant. The question should also quote the beginning of the note, so that a mistaken choice is noticed before the note is gone.

The DEL_NOTE branch calls DialogUtil.showConformationDialog with a fixed sentence, whatever note was picked. Once the user accepts, the branch stores selectedNote and prepares the delNoteCallback request. The confirmation is therefore the last point at which a wrong pick can be caught, yet its text is identical for every note. The note is already at hand there as selectedNote, so its text can go into the message without another request.

I keep the same dialog, the same DialogUtil.CONFIRM title argument and the same accept handling, and change only the message argument. Changing the title would be the other obvious place, but a title is a poor fit for a piece of free text. The message comes from a small private function in the companion object, next to the option labels, because it depends only on the note text. Callers that open the list through newInstance pass the same arguments and are unaffected.

A note can be long or span several lines, so I collapse each run of whitespace to one space and quote at most 80 characters, followed by "..." when something was cut. A null or blank note gets the question alone, because empty quotation marks would only confuse. The limit counts UTF-16 units, so a cut could split an emoji; I accept that for a preview. If notes can hold markup, the tags would probably appear literally in the dialog, which still has to be checked.

For a note "BP stable,\n  recheck in two weeks", the present message is just the question. The new message is the question, a blank line, and then "BP stable, recheck in two weeks" in quotation marks. A note of 200 letters without spaces gives the same bare question today, and afterwards the question followed by its first 80 letters and "...". A test should pin down a blank note, a note of exactly 80 characters that stays whole, one of 81 that is shortened, and one with line breaks. It should also check that declining still sends no delete request.

@@ -387,7 +387,7 @@
                 isEqualStr(label, DEL_NOTE) -> {
                     // Delete asks for confirmation first; selectedNote is set only once the user
                     // accepts.
-                    DialogUtil.showConformationDialog(act, DialogUtil.CONFIRM, "Are you sure you want to delete this note?", false) { b ->
+                    DialogUtil.showConformationDialog(act, DialogUtil.CONFIRM, getDeleteMessage(selectedNote.note), false) { b ->
                         if (DialogUtil.isAccept(b)) {
                             this.selectedNote = selectedNote
                             mCallBack = ServiceUtil.getCallBack(this, "delNoteCallback")
@@ -445,6 +445,24 @@
         private const val OPTION_EMAIL = "Share via Email"
 
         private const val KEY_ENCOUNTER = "keyEncounter"
+
+        // Longest part of a note that the delete confirmation quotes.
+        private const val DEL_PREVIEW_LENGTH = 80
+
+        /**
+         * Builds the delete question and quotes the start of the note below it, on one line; a
+         * note without text gets the question alone.
+         */
+        private fun getDeleteMessage(note: String?): String {
+            val question = "Are you sure you want to delete this note?"
+            val text = note.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) return question
+            val preview = if (text.length > DEL_PREVIEW_LENGTH)
+                text.take(DEL_PREVIEW_LENGTH).trimEnd() + "..."
+            else
+                text
+            return "$question\n\n\"$preview\""
+        }
 
         @JvmStatic
         fun newInstance(encId: String, direction: String): SummaryNoteListFragment {
